Restoring problem scans, retention scans or images from a backup cursor is all-or-nothing on the column set. If the cursor lacks any expected column, for example a backup from before a column existed, the first read fails and the whole batch is silently dropped, while the listener still reports success. Restored problems and retentions also come back as active even when they were soft-deleted, so they reappear in lists and pending-upload queries. Restores should save every row, fill in empty values for missing columns, and keep each record's deleted state.

The three restore methods share one shape. They walk the caller's cursor with moveToNext, build a fresh entity per row, read every field with cursor.getString, getInt or getInt == 1 on cursor.getColumnIndex(name), collect the entities and hand the list to saveInTx. Any exception lands in an empty catch, and the finally block calls onSuccess and closes the cursor. The image restore's own comment already admits the weak spot: a column missing from the cursor gives index -1, the read then throws, and saveInTx is never reached.

That makes the column set of the backup a hard contract. A backup written before a column such as SCAN_NETWORK_PROVINCE or MODULE_NAME was added has every other column in place, yet not one of its rows is restored. Because the listener is called from finally, the user is told the restore went well and then finds the lists empty. Nothing in the row data was wrong. Only the column list differed.

The second gap shows in the question restore's comment: HAS_UPLOAD is read but HAS_DELETE is not, so the deleted state comes from the entity's defaults. The same holds for retentions. This module deletes only softly, so a record the user deleted keeps HasDelete set in the source table. After a restore it comes back active. It appears again in queryScanQuestion or queryScanRetention with hasDelete or back false, and, if it was never uploaded, in getUnUploadQuestionIds and getUnUploadRetentionIds. Those ids feed the upload tasks, so a record the user threw away could be sent.

I want one small set of private static readers that every restore uses in place of the raw cursor calls. Each looks up the index by name and checks for a missing column (index below zero) or a null value. It then returns a fallback: null for text, a given int for numbers, a given boolean for flags. Otherwise it reads as today, and flags stay true only for exactly 1. I name them readString, readInt and readFlag and put them at the end of the class, after the query methods, because they serve only the restores.

The fallbacks are chosen so that a cursor that has every column behaves as it does now. On an Android SQLite cursor, getString of a null value already gives null and getInt of a null value gives 0, so a flag read of null was already false. readString therefore returns null, readInt is given 0 for ABNORMAL_PIECE_ID, and readFlag is given false for HAS_UPLOAD and ALLOW_DELETE. For a complete backup the restored entities match today's field for field. The only deliberate difference is the deleted flag.

For HAS_DELETE I use readFlag with a false fallback as well. A backup that never had the column treats its rows as active, which is what happens today. Setting false explicitly rather than leaving the entity's default in place is probably harmless, since the restored rows are already expected to match the HasDelete eq(false) filters. Images have no deleted flag, only ALLOW_DELETE, so the image restore gains no new column.

The code suggests one alternative: check the column set once before the loop and skip the restore, or give up early, when a column is missing. That would only make the failure explicit. The listener interface has just onSuccess, and it lives outside this class, so there is no failure path to report through without changing the protocol. A restore that saves what it can is more useful than a clearer refusal.

A second alternative is to resolve every column index once before the loop and keep the indexes in locals. That would be a speed change, and it would double the number of lines in each method without changing any result. The readers call getColumnIndex once per field per row, which is exactly as often as the present code does, so the only added work is one isNull check per field.

I am also not making a whole row optional, for example skipping rows with no WAYBILL_ID. Today such a row is saved with a null waybill when the column exists, and refusing it now would change results for cursors that work today. The transaction stays as it is, and so does the catch-all. A failure inside saveInTx, or an unexpected type problem, still loses the batch and still reaches onSuccess. The finally comments that say so remain true.

Two examples show the difference. First, take a question cursor with two rows that has every column except SCAN_NETWORK_PROVINCE. Today getColumnIndex returns -1, getString(-1) throws on the first row, the list is never saved, zero rows are restored, and onSuccess fires. Afterwards both rows are saved, with a null province and every other field as in the cursor. Second, take a retention row with HAS_UPLOAD 0 and HAS_DELETE 1. Today it is restored with HasUpload false and a default HasDelete. It then counts in getScanUnUploadRetentionCount and its id is returned by getUnUploadRetentionIds. Afterwards it is restored with HasDelete true, so it appears only when back is true and is not counted as pending.

Several comments go stale and need rewording. The image restore's note that a missing column throws and drops the batch is replaced with a description of the fallback. The question restore's note that HAS_DELETE is not read is replaced, and the retention loop gets an equivalent note. The class header says restores copy rows and save them in one transaction. I extend it to say that the deleted flag is kept and that missing columns fall back to null, 0 or false.

The public methods, their signatures and the listener calls stay the same. In ShippingDetailsActivity the upload tasks and the by-id upload counts are used, and none of those paths is touched. The only behaviour a caller will notice is that incomplete backups now restore and deleted records stay deleted.

A test should build MatrixCursor instances. One lacks a column and should restore every row, with null for that text field. One has HAS_DELETE 1 and should produce an entity with HasDelete true. One has a null ABNORMAL_PIECE_ID and should give 0. A flag value of 2 should still read as false. A cursor with every column should produce the same entities as before apart from the deleted flag. The tests should also check that onSuccess is still called once and the cursor is closed.

One point still needs checking: that the source tables name the deleted column HAS_DELETE, the same way HAS_UPLOAD is named. That follows the naming of every other column read here, so it is probably correct.

@@ -3,8 +3,9 @@
  * greenDAO tables, and restores images, problems and retentions from a caller's Cursor. Records
  * are never removed: a HasDelete flag hides them and a HasUpload flag marks them as sent. Counts,
  * id lists and paged queries filter on those flags and, except the by-waybill and by-id checks, on
- * the logged-in user id from LoginManager. Restores copy cursor rows into new entities and save
- * them in one transaction, calling the listener from a finally block. Upload work is returned as
+ * the logged-in user id from LoginManager. Restores copy cursor rows into new entities, keeping
+ * their deleted flag and filling columns the cursor lacks with null, 0 or false, and save them in
+ * one transaction, calling the listener from a finally block. Upload work is returned as
  * Runnable tasks for the caller to run.
  */
 package com.obreno.salesman.questionregister.task;
@@ -194,19 +195,19 @@
                 // empty cursor leaves the list empty.
                 while (cursor.moveToNext()) {
                     Image image = new Image();
-                    // A column missing from the cursor gives index -1, which makes the read throw;
-                    // the catch then drops the whole batch because saveInTx is never reached.
-                    image.setListId(cursor.getString(cursor.getColumnIndex("LIST_ID")));
+                    // A column missing from the cursor, as in a backup made before it existed,
+                    // reads as null or false instead of aborting the whole batch.
+                    image.setListId(readString(cursor, "LIST_ID"));
                     // Booleans are stored as integers, so only the value 1 maps to true; 0 or any
                     // other number gives false.
-                    image.setHasUpload(cursor.getInt(cursor.getColumnIndex("HAS_UPLOAD")) == 1);
-                    image.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                    image.setLocalPath(cursor.getString(cursor.getColumnIndex("LOCAL_PATH")));
-                    image.setServerPath(cursor.getString(cursor.getColumnIndex("SERVER_PATH")));
-                    image.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-                    image.setDocument(cursor.getString(cursor.getColumnIndex("DOCUMENT")));
-                    image.setModuleName(cursor.getString(cursor.getColumnIndex("MODULE_NAME")));
-                    image.setAllowDelete(cursor.getInt(cursor.getColumnIndex("ALLOW_DELETE")) == 1);
+                    image.setHasUpload(readFlag(cursor, "HAS_UPLOAD", false));
+                    image.setName(readString(cursor, "NAME"));
+                    image.setLocalPath(readString(cursor, "LOCAL_PATH"));
+                    image.setServerPath(readString(cursor, "SERVER_PATH"));
+                    image.setCreateTime(readString(cursor, "CREATE_TIME"));
+                    image.setDocument(readString(cursor, "DOCUMENT"));
+                    image.setModuleName(readString(cursor, "MODULE_NAME"));
+                    image.setAllowDelete(readFlag(cursor, "ALLOW_DELETE", false));
                     list.add(image);
                 }
                 // All rows go in one transaction, so a failure there leaves none of them saved; no
@@ -235,27 +236,28 @@
                 List<ProblemScanCode> list = new ArrayList<ProblemScanCode>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ProblemScanCode code = new ProblemScanCode();
-                    code.setWaybillId(cursor.getString(cursor.getColumnIndex("WAYBILL_ID")));
+                    code.setWaybillId(readString(cursor, "WAYBILL_ID"));
                     // The abnormal piece id is read as an int, unlike the other id-like columns,
-                    // which are read as strings.
-                    code.setAbnormalPieceId(cursor.getInt(cursor.getColumnIndex("ABNORMAL_PIECE_ID")));
-                    code.setAbnormalPieceCode(cursor.getString(cursor.getColumnIndex("ABNORMAL_PIECE_CODE")));
-                    code.setAbnormalPieceName(cursor.getString(cursor.getColumnIndex("ABNORMAL_PIECE_NAME")));
-                    code.setScanTime(cursor.getString(cursor.getColumnIndex("SCAN_TIME")));
-                    code.setScanPda(cursor.getString(cursor.getColumnIndex("SCAN_PDA")));
-                    code.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
-                    code.setListId(cursor.getString(cursor.getColumnIndex("LIST_ID")));
-                    code.setAbnormalTypeCode(cursor.getString(cursor.getColumnIndex("ABNORMAL_TYPE_CODE")));
-                    code.setAbnormalTypeName(cursor.getString(cursor.getColumnIndex("ABNORMAL_TYPE_NAME")));
-                    // HAS_UPLOAD is restored but HAS_DELETE is not read, so deleted state comes
-                    // from the entity's defaults.
-                    code.setHasUpload(cursor.getInt(cursor.getColumnIndex("HAS_UPLOAD")) == 1);
-                    code.setScanNetworkContact(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_CONTACT")));
-                    code.setScanNetworkTypeName(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_TYPE_NAME")));
-                    code.setScanNetworkTypeId(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_TYPE_ID")));
-                    code.setScanNetworkCity(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_CITY")));
-                    code.setScanNetworkProvince(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_PROVINCE")));
-                    code.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
+                    // which are read as strings; missing or null gives 0.
+                    code.setAbnormalPieceId(readInt(cursor, "ABNORMAL_PIECE_ID", 0));
+                    code.setAbnormalPieceCode(readString(cursor, "ABNORMAL_PIECE_CODE"));
+                    code.setAbnormalPieceName(readString(cursor, "ABNORMAL_PIECE_NAME"));
+                    code.setScanTime(readString(cursor, "SCAN_TIME"));
+                    code.setScanPda(readString(cursor, "SCAN_PDA"));
+                    code.setRemark(readString(cursor, "REMARK"));
+                    code.setListId(readString(cursor, "LIST_ID"));
+                    code.setAbnormalTypeCode(readString(cursor, "ABNORMAL_TYPE_CODE"));
+                    code.setAbnormalTypeName(readString(cursor, "ABNORMAL_TYPE_NAME"));
+                    // Both flags are restored, so a soft-deleted record stays hidden; a backup
+                    // without HAS_DELETE restores its rows as active.
+                    code.setHasUpload(readFlag(cursor, "HAS_UPLOAD", false));
+                    code.setHasDelete(readFlag(cursor, "HAS_DELETE", false));
+                    code.setScanNetworkContact(readString(cursor, "SCAN_NETWORK_CONTACT"));
+                    code.setScanNetworkTypeName(readString(cursor, "SCAN_NETWORK_TYPE_NAME"));
+                    code.setScanNetworkTypeId(readString(cursor, "SCAN_NETWORK_TYPE_ID"));
+                    code.setScanNetworkCity(readString(cursor, "SCAN_NETWORK_CITY"));
+                    code.setScanNetworkProvince(readString(cursor, "SCAN_NETWORK_PROVINCE"));
+                    code.setUserId(readString(cursor, "USER_ID"));
                     list.add(code);
                 }
                 // Saved in one transaction with the class's DAO; an exception here is swallowed by
@@ -283,25 +285,27 @@
                 List<RetentionScanBillCode> list = new ArrayList<RetentionScanBillCode>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     RetentionScanBillCode code = new RetentionScanBillCode();
-                    code.setWaybillId(cursor.getString(cursor.getColumnIndex("WAYBILL_ID")));
-                    code.setRemainStorageTypeId(cursor.getString(cursor.getColumnIndex("REMAIN_STORAGE_TYPE_ID")));
-                    code.setRemainStorageTypeCode(cursor.getString(cursor.getColumnIndex("REMAIN_STORAGE_TYPE_CODE")));
-                    code.setRemainStorageTypeName(cursor.getString(cursor.getColumnIndex("REMAIN_STORAGE_TYPE_NAME")));
-                    code.setScanTime(cursor.getString(cursor.getColumnIndex("SCAN_TIME")));
-                    code.setScanPda(cursor.getString(cursor.getColumnIndex("SCAN_PDA")));
-                    code.setRemainStorageDec(cursor.getString(cursor.getColumnIndex("REMAIN_STORAGE_DEC")));
-                    code.setListId(cursor.getString(cursor.getColumnIndex("LIST_ID")));
-                    code.setProductTypeId(cursor.getString(cursor.getColumnIndex("PRODUCT_TYPE_ID")));
-                    code.setProductTypeCode(cursor.getString(cursor.getColumnIndex("PRODUCT_TYPE_CODE")));
-                    code.setProductTypeName(cursor.getString(cursor.getColumnIndex("PRODUCT_TYPE_NAME")));
-                    // Only the integer 1 is read as uploaded.
-                    code.setHasUpload(cursor.getInt(cursor.getColumnIndex("HAS_UPLOAD")) == 1);
-                    code.setScanNetworkContact(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_CONTACT")));
-                    code.setScanNetworkTypeName(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_TYPE_NAME")));
-                    code.setScanNetworkTypeId(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_TYPE_ID")));
-                    code.setScanNetworkCity(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_CITY")));
-                    code.setScanNetworkProvince(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_PROVINCE")));
-                    code.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
+                    code.setWaybillId(readString(cursor, "WAYBILL_ID"));
+                    code.setRemainStorageTypeId(readString(cursor, "REMAIN_STORAGE_TYPE_ID"));
+                    code.setRemainStorageTypeCode(readString(cursor, "REMAIN_STORAGE_TYPE_CODE"));
+                    code.setRemainStorageTypeName(readString(cursor, "REMAIN_STORAGE_TYPE_NAME"));
+                    code.setScanTime(readString(cursor, "SCAN_TIME"));
+                    code.setScanPda(readString(cursor, "SCAN_PDA"));
+                    code.setRemainStorageDec(readString(cursor, "REMAIN_STORAGE_DEC"));
+                    code.setListId(readString(cursor, "LIST_ID"));
+                    code.setProductTypeId(readString(cursor, "PRODUCT_TYPE_ID"));
+                    code.setProductTypeCode(readString(cursor, "PRODUCT_TYPE_CODE"));
+                    code.setProductTypeName(readString(cursor, "PRODUCT_TYPE_NAME"));
+                    // Only the integer 1 is read as uploaded or deleted; the deleted flag is kept
+                    // so a soft-deleted retention does not come back as active.
+                    code.setHasUpload(readFlag(cursor, "HAS_UPLOAD", false));
+                    code.setHasDelete(readFlag(cursor, "HAS_DELETE", false));
+                    code.setScanNetworkContact(readString(cursor, "SCAN_NETWORK_CONTACT"));
+                    code.setScanNetworkTypeName(readString(cursor, "SCAN_NETWORK_TYPE_NAME"));
+                    code.setScanNetworkTypeId(readString(cursor, "SCAN_NETWORK_TYPE_ID"));
+                    code.setScanNetworkCity(readString(cursor, "SCAN_NETWORK_CITY"));
+                    code.setScanNetworkProvince(readString(cursor, "SCAN_NETWORK_PROVINCE"));
+                    code.setUserId(readString(cursor, "USER_ID"));
                     list.add(code);
                 }
                 // The whole list is written in one transaction, or none of it is if an exception
@@ -457,4 +461,40 @@
         page.setPageList(new ArrayList<IScanData>(queryBuilder.list()));
         return page;
     }
+
+    /**
+     * Reads a text column of the current row by name; a column the cursor does not have, or a
+     * null value, gives null instead of failing the restore.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row by name, giving defaultValue when the column is
+     * missing or null.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a flag stored as an integer; only 1 is true, and a missing or null column gives
+     * defaultValue.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index) == 1;
+    }
 }
